When a user taps the battery-optimisation reminder on a device that does not offer the system's "ignore battery optimisations" request screen, nothing happens. The reminder still counts as requested, but the user is left with no screen and no way forward from the app. Some device builds strip or replace that request, so this dead end is real. When the direct request is unavailable, the reminder should take the user to the nearest screen where they can exempt the app by hand. Tapping it should never silently do nothing when a usable settings page exists.

Today getAuth builds one intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI and starts it only if resolveActivity returns non-null. There is no else branch. A comment right there says that when no activity handles the action nothing opens, yet the get and confirm counters have already been raised by super.getAuth(). So the code already knows about the dead end and accepts it. That is the weakness I want to remove.

The cause is simple: the code offers exactly one destination. The request action depends on the device's settings app implementing it, and not every build does. Two other destinations can do the same job by hand. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimisation state. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens this app's own details page, from which the battery options are usually one tap away. The details page has been there far longer than the battery actions, so it is the most dependable last resort.

I plan to turn getAuth into an ordered fallback: the direct request first, then the optimisation list, then the app details page, stopping at the first screen that actually starts. The direct request stays first because it is the best experience, a single confirm dialog for this package. The list is second because it is still about battery optimisation specifically. The details page is last because it is the most generic.

To keep this readable I will pull the intent construction into two small private builders, one for the request and one for the details page. The list intent carries no data, so it can be built inline. A private tryStart helper takes an intent, checks resolveActivity, starts it and reports whether it did. I also want tryStart to catch ActivityNotFoundException. resolveActivity is only a query, and on some builds the resolved component can still refuse or vanish between the query and the start. The catch means one broken screen falls through to the next option instead of crashing the reminder. That needs a new import of android.content.ActivityNotFoundException. I am deliberately not catching broader exceptions, because anything else points to a real fault that should not be hidden.

The two battery-specific actions only exist from API 23, the same line isHave already draws with its Build.VERSION.SDK_INT < 23 check. In getAuth I will put the first two attempts behind SDK_INT >= 23, so older devices go straight to the details page. isHave returns true below 23, so getAuth is probably rarely reached there, but the guard keeps the code honest and avoids reaching for constants the platform does not define. I will keep the check in the same numeric style as isHave rather than introducing a version-code constant the file does not use.

Two examples. On an API 30 device whose settings app lacks the request activity, today resolveActivity returns null for the request intent, startActivity is never called, and the user sees nothing. With the new lines tryStart returns false for the request, then tries the list intent. If the list resolves, it opens and getAuth returns. On an API 22 device that somehow reaches getAuth, today a request intent is built, is probably unresolved, and nothing happens. Under the new lines the SDK check skips both battery actions and the details page for this package opens.

What stays the same: super.getAuth() is still called first, so whatever counting it does happens exactly as before, including when no screen at all can be opened. The existing comment about counters is therefore still true, but it now describes the case where all three destinations fail rather than just the request. I will rewrite it accordingly. The header comment says getAuth opens the system request. That becomes incomplete, so I will extend it to mention the fallbacks. isHave is untouched. It still asks PowerManager directly, so after the user returns from any of the three screens, the next isHave call reflects whatever they chose.

I considered opening the details page unconditionally alongside the request, or showing a toast when nothing resolves. The first would stack two screens on devices where the request works. The second would add text resources this reminder does not have and still leave the user stuck. An ordered chain that stops at the first success avoids both problems.

A test with a mocked package manager should pin down the order. When the request resolves, only it is started. When only the list resolves, the list is started and the details page is not. When only the details page resolves, it is started with data "package:" plus the package name. When the SDK is below 23, neither battery action is attempted. When startActivity throws ActivityNotFoundException for the request, the list is tried next.

@@ -1,11 +1,13 @@
 /*
  * Reminder for the battery-optimisation code that asks the platform directly rather than a cached
  * status. isHave queries PowerManager, and getAuth opens the system request to exempt this
- * package. Its cover is shown without fill; it is the only reminder here that overrides
- * getReminderCoverFill.
+ * package, falling back to the battery optimisation list and then the app's details page on
+ * devices that do not offer the request. Its cover is shown without fill; it is the only reminder
+ * here that overrides getReminderCoverFill.
  */
 package com.b.w.mob.ui.cleancore.authremind.reminders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,13 +72,43 @@
     @Override
     public void getAuth() {
         super.getAuth();
+        // Devices differ in which battery screens they ship, so try the direct request first,
+        // then the list of optimised apps, then this app's details page. When none of them can
+        // be opened, nothing opens, but the get and confirm counters have already been raised.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (tryStart(buildRequestIntent()))
+                return;
+            if (tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+                return;
+        }
+        tryStart(buildAppDetailsIntent());
+    }
+
+    private Intent buildRequestIntent() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI tells the settings request which app to exempt.
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        // When no activity handles the action, nothing opens, but the get and confirm counters
-        // have already been raised.
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The same package URI opens this app's own page rather than the full app list.
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen if some activity handles it, and reports whether it did.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null)
+            return false;
+        try {
             mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
